NameAndColourPickerView forgets the chosen colour when its activity is recreated, for example on rotation. The framework restores text fields by itself, so the user can come back to a form that still has a name but no longer has the colour they picked, and may save the wrong one without noticing.

The picker should keep its selected colour across recreation. The same colour should be marked in the list again and returned by the picker, and observers of colourSelections should receive it like any other choice. If that colour is no longer offered, whatever the screen has preselected should stay.

The picker holds the user's choice in one private field, selectedColour, which starts as null in every new instance. Nothing in the view's lifecycle writes that field anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new picker starts with selectedColour null, and getFeatureTypeColorWithoutAlpha returns null straight away in that case.

The loss is easy to miss because the name probably survives. An EditText with an id saves its own text through the standard view state mechanism, and this name field is looked up by id. So after a rotation the form looks mostly intact, while the colour has silently gone back to whatever the screen sets up at start. A half-restored form is worse than an empty one, because the user has little reason to check it again.

CreateFeatureTypeActivity calls selectColourByCode with null in one place and with featureType.getColor() in another, and it later reads getFeatureTypeColorWithoutAlpha. I know those calls exist, but their timing still has to be checked. If the activity makes them while it is being created, the framework's restore step comes afterwards, so a restored colour wins over the preselected one. If the feature type's colour is applied later, from an asynchronous load, that call would still replace the restored colour, and only the activity could avoid that.

The remedy belongs in the view and not in the activity. The activity could store the colour in its own bundle, but what it gets from getFeatureTypeColorWithoutAlpha has the alpha digits removed, and every other screen using the picker would have to repeat the work. The view owns the selection, so overriding onSaveInstanceState and onRestoreInstanceState makes it behave as the text field already does. This needs the picker to have an id, and the activity binds it as R.id.nameAndColourPicker.

I save the selected item's colour string, not the MapShapeColour object. I do not know whether that model is Parcelable, and its selected flag is display state that should be worked out again anyway. The string is small, and it can be compared with a new palette from colourList(). A nullable string also covers the picker that has no selection, since Parcel.writeString and readString both accept null.

The obvious shortcut for restoring is to pass the saved string to selectColourByCode. I avoid it because that method matches through isSameCode, whose handling of alpha digits I would have to check first. The saved string comes from a palette entry's own colour property, so plain equality on that property is exact. It finds the same entry however isSameCode compares codes.

Both paths still need the same sequence: set the flag on each new item, report each match through onItemLongClick while the adapter holds the old items, and only then call setColours. That order matters, because clearing the previous selection looks the old item up in the adapter. I therefore move the loop into a private helper, selectMatchingColours, which takes the list and a predicate. selectColourByCode keeps its signature and passes the same isSameCode test with the same empty string for null, so its callers get the same result as now.

Going through onItemLongClick also settles what observers see. A choice made there becomes selectedColour and is pushed to colourSubject, so the restored colour reaches anyone who subscribed before the restore. That is a change a caller can notice: there is one more emission after recreation, possibly following one for the preselected colour. I think it is the right behaviour, since a screen that keeps its own copy of the colour would otherwise disagree with the picker.

colourSubject is a PublishSubject, so a subscriber that arrives after the restore does not receive the restored colour. That limit already applies to every other selection. Switching to a subject that replays would change what existing subscribers get on subscription, so I leave the subject alone and state the timing in the documentation of colourSelections. Such a subscriber can still read the current value from the picker.

Take a palette that contains "#FF4CAF50", with that colour picked before a rotation. Under the present lines the new instance has selectedColour null, and if the activity then calls selectColourByCode(null), every item is tested against the empty string and probably none matches, so the picker returns null. Under the new lines the saved state carries "#FF4CAF50", the restore marks that entry and makes it selectedColour, and the length of 9 leads to "4CAF50" being returned.

Now suppose the saved string is "#FF123456" and the palette no longer includes it, perhaps because the app was updated while its task was in the background. Running the helper regardless would match nothing and still swap in a list with no marked item, which would wipe the mark from a preselected colour while selectedColour still pointed at it. So restoreColour first checks that some entry has the saved string, and otherwise touches neither the list nor the selection. The same goes for a null saved colour, where the restore returns before reaching the palette.

One existing quirk shows through. When selectColourByCode matches nothing, it replaces the list but does not reset selectedColour, so the picker can report a colour that no item marks. Saving takes selectedColour as it stands, because that is the value callers are given. After recreation such a colour would be marked again, which at least makes the list agree with the reported value. Changing what an unmatched code does is a separate question.

The state class extends View.BaseSavedState, so the superclass's own state travels with the colour and goes back to super.onRestoreInstanceState. Reading has to mirror writing: the base part first, then the string. CREATOR must be a real static field for the framework to find it when the process has been killed and the state is read from a Parcel, hence @JvmField in the companion object. The class is internal, as nothing outside the module needs it. A state of any other type is handed to the superclass unchanged.

A test should select a colour, save the hierarchy state, restore it into a second picker with the same id, and check both the returned colour and the single marked item. It should subscribe to the second picker before restoring and expect the colour to arrive. Further cases should cover a picker with no selection, a preselected colour replaced by the restored one, and a saved string absent from the palette leaving the preselection alone. At least one case should send the state through a real Parcel, because an in-memory restore never exercises CREATOR or the read order.

@@ -5,12 +5,16 @@
  * selected flag, becomes selectedColour and is pushed to colourSubject. Callers read results
  * through getName and getFeatureTypeColorWithoutAlpha, or observe featureTypeNameChanges and
  * colourSelections. Views are found through findViewCached, which stores each view it finds by id.
+ * The selected colour is kept in SavedState while the view is recreated, and is then reported
+ * through colourSubject again, like any other choice.
  */
 package com.welrozo.ui.views
 
 import app.recycler.MultiTypeAdapter
 import app.recycler.OnItemLongClickListener
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,10 @@
      * replayed.
      */
     private val colourSubject = PublishSubject.create<MapShapeColour>()
+    /**
+     * The colour reported to callers, or null before the first choice. Its colour string is saved
+     * with the view state.
+     */
     private var selectedColour: MapShapeColour? = null
     /**
      * Length of a colour string with a leading "#" and two alpha digits.
@@ -73,15 +81,32 @@
     }
 
     /**
-     * Builds a fresh list from colourList(), marks each colour whose code matches, and reports
-     * each match through onItemLongClick while the adapter still holds the old items; only then
-     * does setColours swap in the new list. If several colours match, each one is emitted, and the
-     * last becomes selectedColour.
+     * Builds a fresh list from colourList() and selects each colour whose code matches.
      */
     fun selectColourByCode(colourCode: String?) {
+        selectMatchingColours(MapShapeColour.colourList()) { it.isSameCode(colourCode ?: "") }
+    }
+
+    /**
+     * Selects the colour that was saved before the view was recreated. The saved string comes from
+     * a palette item, so it is compared exactly. If the palette no longer has that colour, the
+     * current list and selection are left alone.
+     */
+    private fun restoreColour(savedColour: String) {
         val allColours = MapShapeColour.colourList()
+        if (allColours.any { it.colour == savedColour }) {
+            selectMatchingColours(allColours) { it.colour == savedColour }
+        }
+    }
+
+    /**
+     * Marks each colour that matches, and reports each match through onItemLongClick while the
+     * adapter still holds the old items; only then does setColours swap in the new list. If
+     * several colours match, each one is emitted, and the last becomes selectedColour.
+     */
+    private fun selectMatchingColours(allColours: List<MapShapeColour>, matches: (MapShapeColour) -> Boolean) {
         for (colour in allColours) {
-            colour.selected = colour.isSameCode(colourCode ?: "")
+            colour.selected = matches(colour)
             if (colour.selected) {
                 onItemLongClick(colour)
             }
@@ -107,6 +132,11 @@
         }
     }
 
+    /**
+     * Emits each colour chosen by the user, selected by code, or restored after the view is
+     * recreated. A restored colour is emitted during onRestoreInstanceState, so only those who
+     * have subscribed by then receive it.
+     */
     fun colourSelections(): Observable<MapShapeColour> = colourSubject
 
     fun setupRecyclerView() {
@@ -126,6 +156,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the selected colour to the view's own state. The framework calls this only if the
+     * picker has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedColour?.colour)
+    }
+
+    /**
+     * A restored colour replaces one that was preselected while the screen was being set up. If
+     * no colour was saved, the preselected one stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        val savedColour = state.colour
+        if (savedColour != null) {
+            restoreColour(savedColour)
+        }
     }
 
     fun getFeatureTypeColorWithoutAlpha(): String? {
@@ -171,4 +226,37 @@
         }
         return view as T?
     }
+
+    /**
+     * The superclass state together with the selected colour's string, alpha digits included. The
+     * colour is null if nothing was selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val colour: String?
+
+        constructor(superState: Parcelable?, colour: String?) : super(superState) {
+            this.colour = colour
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            colour = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(colour)
+        }
+
+        companion object {
+            // The framework looks this up as a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
